A tag bar background travels through a Parcel as a raw drawable resource id, and whatever number comes out is accepted as it stands. Resource ids are reassigned between builds, so state saved before an app update can restore a number that no longer names any of our backgrounds, and a zero is accepted too. The screen then asks for a missing or unrelated resource. A restored id that is not one of the known tag bar backgrounds should give the default background instead. Valid ids, key parsing and the parcel layout must stay as they are.

The weak spot is createFromParcel. It calls parcel.readInt() and hands the result straight to the TagBarBackground constructor, so every Int is accepted, including zero, a negative number, or an id that belongs to a layout or a string. Nothing there asks whether the number is a background that this class knows.

parseBackground treats its input quite differently. A null key or an unknown key ends in the else branch and gives R.drawable.tag_bar_bg_default, so a bad string can never produce a bad drawable. The parcel path has no such fallback, although it feeds the same kind of object. The two ways of obtaining an instance should be equally tolerant.

A bad id is a realistic input, because the build tools assign the values of R.drawable constants and those values can move whenever resources are added or removed. Android can keep saved instance state for a task while the app is updated, and then hand it to the new build. An id written by the old build may then mean something else or nothing at all. As far as I know, callers read resId from the result of TagBarBackground.get and probably set it as a view background, where a missing resource would throw.

The obvious alternative is to write the key string into the Parcel instead of the id, since keys are stable across builds. That would change the parcel form, and TagBar writes its background inline through writeToParcel, so anything that reads the parcel has to agree on the layout. It would also require each instance to carry its key, which the constructor call with a bare Int does not supply. I prefer to keep the single int and judge it when it is read.

To judge it, I need the set of known drawables, and today that set exists only as the right-hand sides of the when in parseBackground. A second list of ids beside the when would work, but a background added to one and forgotten in the other would parse correctly and then turn into the default after a parcel round trip. So I move the pairs into one private map, DRAWABLES_BY_KEY. parseBackground looks up the key in it, and createFromParcel checks the id with containsValue.

The move must not alter parsing. The map holds the same fourteen pairs as the when, including the slightly irregular one where TAG_BAR_BACKGROUND_TEXT leads to R.drawable.tag_bar_bg_txt. The lookup accepts the nullable argument s, because the standard library's indexing on a map allows a nullable key, and a null simply finds nothing. The elvis operator then supplies the default drawable, exactly where the else branch did. parseBackground still builds a new object on each call.

Two inputs show the difference on the parcel side. If the Parcel holds 0, the present code returns an instance whose resId is 0, which is not a valid resource. The new code finds no 0 among the map's values and returns DEFAULT, whose resId is R.drawable.tag_bar_bg_default. If the Parcel holds the current value of R.drawable.tag_bar_bg_shuma, both versions return a new instance with that same id.

The check has a limit that I accept. If ids shift so that an old number now belongs to a different tag bar background, that number is in the map and passes, so the user sees the wrong background until the data is loaded again. An int alone cannot reveal this. The result is still a real drawable made for this place, so the failure is cosmetic. Only a different parcel form could remove it.

There is also a change for anyone who constructs a TagBarBackground directly with some other drawable. Such an instance now comes back from a Parcel as the default, where today its id survives. The callers I know of obtain instances through parseBackground, which only yields ids from the map, so this probably affects nobody, but a search for direct constructor calls is worth doing. For the fallback I return the shared DEFAULT, which get already hands out for null.

The read position needs no special care. createFromParcel still consumes exactly one int before deciding anything, so fields that follow the background in an enclosing parcel are read from the same place whether or not the id is accepted. writeToParcel keeps writing resId unchanged. Several comments do need correcting: the one that ties each key to a when branch, the one on DEFAULT, the one on parseBackground, and those that describe the parcel exchange.

A test should write 0 and another foreign id into a Parcel, rewind it, and expect the default resId from CREATOR. It should also round-trip the result of parseBackground for every key and expect the same resId, which would catch a known id being rejected by the check. One case should place a marker int after a rejected id and check that the marker is still read correctly. Finally, null and "abc" should still parse to the default drawable. These tests need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -1,7 +1,8 @@
 /*
  * Maps a background key string to a drawable resource id and carries that id across Parcels.
  * parseBackground turns a stored key into an instance, get substitutes the shared DEFAULT for
- * null, and writeToParcel and Creator must agree on the single int they exchange.
+ * null, and writeToParcel and Creator must agree on the single int they exchange. An id read from
+ * a Parcel that is not one of the known drawables is replaced by DEFAULT.
  */
 package cn.com.cybetix.soda.app.entity.tagbar
 
@@ -19,8 +20,8 @@
 
     companion object {
         /**
-         * Keys recognised by parseBackground; each constant has exactly one matching when branch
-         * below.
+         * Keys recognised by parseBackground; each constant has exactly one matching entry in
+         * DRAWABLES_BY_KEY below.
          */
         private const val TAG_BAR_BACKGROUND_DEFAULT = "tag_bar_bg_default"
         private const val TAG_BAR_BACKGROUND_RICHANG = "tag_bar_bg_richang"
@@ -37,11 +38,32 @@
         private const val TAG_BAR_BACKGROUND_TEXT = "tag_bar_bg_text"
         private const val TAG_BAR_BACKGROUND_SHEYING = "tag_bar_bg_sheying"
 
+        /**
+         * Every known background. parseBackground looks up keys here, and Creator accepts only ids
+         * that appear here as values.
+         */
+        private val DRAWABLES_BY_KEY: Map<String, Int> = mapOf(
+            TAG_BAR_BACKGROUND_DEFAULT to R.drawable.tag_bar_bg_default,
+            TAG_BAR_BACKGROUND_RICHANG to R.drawable.tag_bar_bg_richang,
+            TAG_BAR_BACKGROUND_MEISHI to R.drawable.tag_bar_bg_meishi,
+            TAG_BAR_BACKGROUND_CHUANDA to R.drawable.tag_bar_bg_chuanda,
+            TAG_BAR_BACKGROUND_LVXING to R.drawable.tag_bar_bg_lvxing,
+            TAG_BAR_BACKGROUND_SHUMA to R.drawable.tag_bar_bg_shuma,
+            TAG_BAR_BACKGROUND_MEIZHUA to R.drawable.tag_bar_bg_meizhuang,
+            TAG_BAR_BACKGROUND_ZUOJIA to R.drawable.tag_bar_bg_zuojia,
+            TAG_BAR_BACKGROUND_JIAJU to R.drawable.tag_bar_bg_jiaju,
+            TAG_BAR_BACKGROUND_CHAOPIN to R.drawable.tag_bar_bg_chaopin,
+            TAG_BAR_BACKGROUND_CHONGWU to R.drawable.tag_bar_bg_chongwu,
+            TAG_BAR_BACKGROUND_JIANSHEN to R.drawable.tag_bar_bg_jianshen,
+            TAG_BAR_BACKGROUND_TEXT to R.drawable.tag_bar_bg_txt,
+            TAG_BAR_BACKGROUND_SHEYING to R.drawable.tag_bar_bg_sheying
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TagBarBackground> = Creator()
         /**
-         * Shared fallback returned by get for null; parseBackground builds a fresh object instead
-         * of reusing it.
+         * Shared fallback returned by get for null and by Creator for an unknown id;
+         * parseBackground builds a fresh object instead of reusing it.
          */
         val DEFAULT = TagBarBackground(R.drawable.tag_bar_bg_default)
 
@@ -52,30 +74,12 @@
             background ?: DEFAULT
 
         /**
-         * Null and unrecognised keys both fall to the else branch, so the result is never null:
+         * Null and unrecognised keys both have no entry in the map, so the result is never null:
          * "tag_bar_bg_shuma" gives R.drawable.tag_bar_bg_shuma, while null or "abc" gives
          * R.drawable.tag_bar_bg_default.
          */
         fun parseBackground(s: String?): TagBarBackground {
-            return TagBarBackground(
-                when (s) {
-                    TAG_BAR_BACKGROUND_DEFAULT -> R.drawable.tag_bar_bg_default
-                    TAG_BAR_BACKGROUND_RICHANG -> R.drawable.tag_bar_bg_richang
-                    TAG_BAR_BACKGROUND_MEISHI -> R.drawable.tag_bar_bg_meishi
-                    TAG_BAR_BACKGROUND_CHUANDA -> R.drawable.tag_bar_bg_chuanda
-                    TAG_BAR_BACKGROUND_LVXING -> R.drawable.tag_bar_bg_lvxing
-                    TAG_BAR_BACKGROUND_SHUMA -> R.drawable.tag_bar_bg_shuma
-                    TAG_BAR_BACKGROUND_MEIZHUA -> R.drawable.tag_bar_bg_meizhuang
-                    TAG_BAR_BACKGROUND_ZUOJIA -> R.drawable.tag_bar_bg_zuojia
-                    TAG_BAR_BACKGROUND_JIAJU -> R.drawable.tag_bar_bg_jiaju
-                    TAG_BAR_BACKGROUND_CHAOPIN -> R.drawable.tag_bar_bg_chaopin
-                    TAG_BAR_BACKGROUND_CHONGWU -> R.drawable.tag_bar_bg_chongwu
-                    TAG_BAR_BACKGROUND_JIANSHEN -> R.drawable.tag_bar_bg_jianshen
-                    TAG_BAR_BACKGROUND_TEXT -> R.drawable.tag_bar_bg_txt
-                    TAG_BAR_BACKGROUND_SHEYING -> R.drawable.tag_bar_bg_sheying
-                    else -> R.drawable.tag_bar_bg_default
-                }
-            )
+            return TagBarBackground(DRAWABLES_BY_KEY[s] ?: R.drawable.tag_bar_bg_default)
         }
     }
 
@@ -83,13 +87,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The whole parcel form is this one int; createFromParcel reads it back from the same
-        // position.
+        // position and checks it against the known drawables.
         out.writeInt(resId)
     }
 
     class Creator : Parcelable.Creator<TagBarBackground> {
         override fun createFromParcel(parcel: Parcel): TagBarBackground {
-            return TagBarBackground(parcel.readInt())
+            // Resource ids can change between builds, so state saved by an older build may hold an
+            // id that no longer names a tag bar background.
+            val resId = parcel.readInt()
+            return if (DRAWABLES_BY_KEY.containsValue(resId)) TagBarBackground(resId) else DEFAULT
         }
 
         override fun newArray(size: Int): Array<TagBarBackground?> {
